Let a caller of `loadPreferences` choose which of the partner and custom groups it wants next to the commercial one. Today every load covers all three groups, so a screen that only wants commercial consents cannot ask for them alone. Worse, one partner purpose that is not activated prevents the whole render, even if the screen has no use for partner consents. A group that the caller leaves out should be neither rendered nor able to block the render. Feature flags still apply, commercial consents stay mandatory, and existing calls without arguments must behave as they do now.

`loadPreferences` takes no argument, so a caller has no say in what it gets back. On success it hands the result to `applyResult`, which works on `result.items` as a whole. The comment above that function states the rule: the groups are rendered only when every commercial and partner purpose is activated. That rule fits a dashboard that shows everything, but it is too strict for a screen that only needs the commercial part.

The partner check is where this hurts. If any partner item fails `allActivated`, the branch calls `presenter.hideLoading()` and nothing is rendered. Take a list with one activated commercial item and one partner item that is not activated. Today the commercial check passes, the partner check fails, and the presenter only receives `hideLoading`. A screen interested in commercial consents alone gets nothing, because of an item it would never display. The feature flags do not solve this, since they are not a choice made by the caller, and the partner check does not consult a flag at all.

I want the choice to be an argument of `loadPreferences`, a set of optional groups that defaults to partner and custom. A constructor parameter is the other obvious place, but it would fix the choice for the lifetime of the interactor, whereas two loads on the same instance may reasonably want different groups. The constructor is also called from Java, in `PreferencesMarketingComponent`, so leaving it alone avoids touching that wiring. `DashboardPresenter.refresh` calls `loadPreferences()` without arguments, and the default keeps that call compiling and gives it both optional groups. I add `@JvmOverloads` so that a Java caller also keeps the version without arguments.

Inside `applyResult` I could test the requested set at each point that mentions a group: once in the partner check, once where partner items are added and once where custom items are added. That spreads one decision over three conditions, and forgetting one of them would give an inconsistent result, such as a group that is hidden but still blocks. Narrowing the list once, at the top, is simpler. `items` keeps commercial items and those whose `purposeGroup` is in `optionalGroups`, and the code after it keeps working on `items`.

This relies on a missing partner group passing the partner check. The existing example in the comment already describes that case: with no partner item in the list, the commercial and custom groups are rendered. So a partner group that has been filtered out follows the same path as one that the repository never returned, and it needs no branch of its own. With the list from before and only the custom group requested, `items` holds just the commercial item, both checks pass, and the presenter renders `[COMMERCIAL]` with one item.

The commercial group needs care, because it is not optional. The filter keeps its items whatever the set contains, so an empty set means commercial only, and naming `PurposeGroup.COMMERCIAL` in the set has no effect. Without that explicit condition, a caller passing an empty set would end up with an empty list and fall into the `showLoading` branch meant for a result with no commercial item. The order of the set does not matter either, since it is only used for membership and the commercial, partner, custom order is fixed by the rendering code.

The argument can only narrow the outcome. Asking for the custom group does not bypass its flag, and custom items are still added whatever their status. With two active commercial items, no partner item, one custom item and `CONSENT_CUSTOM` on, the default gives `[COMMERCIAL, CUSTOM]` and three items, as today. Requesting only the partner group gives `[COMMERCIAL]` and two items. I also leave one default behaviour as it is: a partner item that is not activated still blocks the render when the partner group is requested, even if its flag is off. Changing that would alter what `refresh` gets.

The failure path does not depend on the groups, so it keeps calling `showLoading`, and the repository call still receives only `isPro`. Several comments would become false or incomplete, though: the file header, the rule above `applyResult` and the explanation of the rendered lists. They have to mention the requested groups, and `loadPreferences` deserves a KDoc that explains what leaving a group out means.

Tests should pin down the activated commercial item with the non-activated partner item, both ways: the default call must give `hideLoading` and no render, and a call without the partner group must render the commercial item. I would add a call with an empty set where custom items exist and their flag is on, expecting commercial items only, and a call that requests the custom group with its flag off, which must not show it. A last case should check that a non-activated commercial item still blocks the render with an empty set.

@@ -1,9 +1,10 @@
 /*
  * Fetches the marketing consent list through the repository and turns it into presenter calls.
  * loadPreferences passes a session flag to the repository as the pro switch and sends a failure
- * straight to showLoading. A success goes to applyResult, which checks the commercial group, then
- * the partner group, before building what to render. Each check filters the same item list again
- * with filterByGroup, and the list itself is never changed.
+ * straight to showLoading. A success goes to applyResult, which first narrows the items to the
+ * commercial group and the optional groups the caller asked for. It then checks the commercial
+ * group and the partner group before building what to render. Each check filters the same narrowed
+ * list again with filterByGroup, and the list from the repository is never changed.
  */
 package fr.lorveto.onetrust.preferencemarketing.dashboard.interactor
 
@@ -38,9 +39,18 @@
     ): List<PreferencesMarketingReadItem> =
         items.filter { it.purposeGroup == group }
 
-    // The groups are rendered only when every commercial and partner purpose is activated.
-    private fun applyResult(result: PreferencesResult.Success) {
-        val items = result.items
+    // The groups are rendered only when every commercial purpose is activated, and every partner
+    // purpose too if the caller asked for the partner group.
+    private fun applyResult(
+        result: PreferencesResult.Success,
+        optionalGroups: Set<PurposeGroup>,
+    ) {
+        // Items of a group left out are dropped before any check, so an inactive partner item
+        // cannot hold back a render that would not show it. Commercial items are always kept,
+        // whether or not optionalGroups names their group.
+        val items = result.items.filter {
+            it.purposeGroup == PurposeGroup.COMMERCIAL || it.purposeGroup in optionalGroups
+        }
 
         // No commercial item at all leads to showLoading instead of a render, the same call used
         // for a failed load.
@@ -51,11 +61,12 @@
         } else if (!allActivated(filterByGroup(items, PurposeGroup.PARTNER))) {
             presenter.hideLoading()
         } else {
-            // Commercial items always come first in both lists. Partner and then custom items
-            // follow only when their flag is on and they have items, and custom items are added
-            // whatever their status. Example: two active commercial items, no partner item and one
-            // custom item, with CONSENT_CUSTOM on, give groups [COMMERCIAL, CUSTOM] and three
-            // items.
+            // Commercial items come first in both lists. Partner and then custom items follow only
+            // when the caller asked for their group, their flag is on and they have items. Custom
+            // items are added whatever their status. Example: two active commercial items, no
+            // partner item and one custom item, with both groups asked for and CONSENT_CUSTOM on,
+            // give groups [COMMERCIAL, CUSTOM] and three items. With only the partner group asked
+            // for, the same list gives [COMMERCIAL] and two items.
             val visibleGroups = mutableListOf(PurposeGroup.COMMERCIAL)
             val visibleItems = mutableListOf<PreferencesMarketingReadItem>()
             visibleItems.addAll(filterByGroup(items, PurposeGroup.COMMERCIAL))
@@ -77,11 +88,28 @@
         }
     }
 
-    fun loadPreferences() {
+    /**
+     * Loads the consents and reports the outcome to the presenter.
+     *
+     * [optionalGroups] names the groups that may be rendered after the commercial one, by default
+     * partner and custom. A group left out is not rendered and cannot block the render. A group
+     * asked for still needs its feature flag and at least one item to appear. The commercial group
+     * is mandatory, so naming it here changes nothing.
+     */
+    @JvmOverloads
+    fun loadPreferences(
+        optionalGroups: Set<PurposeGroup> = DEFAULT_OPTIONAL_GROUPS,
+    ) {
         val isPro = sessionRepository.isBiometricEnabled
         when (val result = repository.loadPreferences(isPro)) {
-            is PreferencesResult.Success -> applyResult(result)
+            is PreferencesResult.Success -> applyResult(result, optionalGroups)
             PreferencesResult.Failure -> presenter.showLoading()
         }
     }
+
+    private companion object {
+        // Every group that can follow the commercial one.
+        val DEFAULT_OPTIONAL_GROUPS: Set<PurposeGroup> =
+            setOf(PurposeGroup.PARTNER, PurposeGroup.CUSTOM)
+    }
 }
